When binding for the coupon screen fails, or its bindings are cleared twice, the resulting exception says little about what went wrong. A failed lookup reports the missing id, but not which view tree was searched. That view tree is the main clue when the binding ran before the content view was set. A second unbind only shows the second caller, even though the real mistake usually sits at the first one.

I want both situations to leave enough in the log to point at the cause. I also want a normal bind and unbind to leave a trace. Nothing callers see should change.

The two-argument constructor of ReceiveCouponActivity_ViewBinding performs a fixed series of required lookups against `source`. It fills recyclerView, tvNum, tvReceive, llAble and refreshLayout, and attaches a ReceiveCouponClickListener to tvReceiveView, backView and moreView. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. Those probably throw an IllegalStateException whose message names the field and the id, and nothing more.

The one-argument constructor passes `target.getWindow().getDecorView()` as the source. If someone builds the binding before `setContentView`, the decor view is still there but has no layout in it. The first lookup then fails with the same kind of message a wrong id would produce. The exception cannot tell those two causes apart, because it never mentions what was searched.

`unbind` has a similar gap. It reads `this.target`, and if that is null it throws `IllegalStateException("Bindings already cleared.")`. The stack trace of that exception points at the second call, but the bug is nearly always a first call that happened too early. One example is an unbind in onStop followed by another in onDestroy. Once the first call has set `target` to null, no trace of it remains.

I prefer logging to enriching the exceptions. Wrapping a lookup failure in a new exception, or adding a cause to the "already cleared" exception, would change what callers catch, and the task says callers should see nothing new. So the constructor body goes inside a try block that catches IllegalStateException. The catch logs with `Log.e` the target's simple class name and the `source` view, passes the original exception along so the id message stays in the log, and rethrows `e` unchanged. The type, message and stack trace a caller sees are the same as today. I catch only IllegalStateException because that is what the required-lookup helpers are expected to raise. Anything else, such as a ClassCastException thrown elsewhere, passes through untouched, just as it does now.

I considered wrapping each lookup separately, but that would need one try per field and seven messages that all say the same thing. A single catch around the whole series is enough, since the exception already names the field that failed. The only thing missing is the source, and that is the same for every lookup. After the try block a `Log.d` records the successful bind with the same class name and source. That lets me later match a bind with its unbind in a log.

For the second unbind, the binding keeps a new private `firstUnbindSite` field. On the first unbind, right after `this.target = null`, it stores a `new Throwable("First unbind of " + target.getClass().getSimpleName())`. On the second unbind, before the unchanged throw, `Log.e` logs a message together with that Throwable. The log then shows the first call site's stack, and the exception that follows shows the current one. The Throwable is built once per binding lifetime, so its cost does not matter. `firstUnbindSite` is only read once `target` is null, and `target` can only become null inside `unbind`, because the constructor either sets it or throws before the object exists. So in practice the Throwable is always present when it is logged. `Log.e` also accepts a null throwable, so nothing breaks even if that reasoning is wrong. The comment above the null check gets an extra sentence explaining why the first site is kept. At the end of `unbind`, after `moreView = null`, a `Log.d` reports the completed unbind.

Take a binding created from the one-argument constructor before the layout is set. Today the caller gets an IllegalStateException about `rv_coupons`, whose text probably resembles the one for a typo in the id. Afterwards the caller gets the same exception, and the log also holds "Failed to bind ReceiveCouponActivity against source" followed by the decor view's description, which points at the bind order. Now take a binding that is unbound twice. Today the second call throws "Bindings already cleared." with only its own stack. Afterwards it throws the same exception, but just before it the log holds "unbind called again; bindings were first cleared here" with the stack of the first call.

The changes need a new `android.util.Log` import and a `TAG` constant, "ReceiveCouponBinding", which fits the platform's tag length limit. The tvReceive assignment, its comment and the listener wiring move into the try block unchanged apart from indentation. The fields are still assigned in the same order, so a failure stops at the same field as before. ReceiveCouponClickListener still gets the same `this` and `target`, so its construction is unaffected.

A test should check three things. First, that a source without `rv_coupons` still produces the original IllegalStateException instance. Second, that a successful bind followed by a single unbind clears every field and listener as before. Third, that a second `unbind` still throws IllegalStateException with the message "Bindings already cleared.". The log output itself could be checked with a shadowed Log under Robolectric if that is available, but the key contract is that exceptions and field state stay the same.

@@ -7,6 +7,7 @@
  */
 package com.app.shikeweilai.update.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ReceiveCouponActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "ReceiveCouponBinding";
+
     private ReceiveCouponActivity target;
+
+    /**
+     * Records where the bindings were first cleared, so that a second unbind can report the earlier
+     * call site alongside the current one.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * The three click views are kept so that unbind can remove their listeners.
@@ -40,27 +49,40 @@
     public ReceiveCouponActivity_ViewBinding(final ReceiveCouponActivity target, View source) {
         this.target = target;
 
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_coupons, "field 'recyclerView'", RecyclerView.class);
-        target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_able_num, "field 'tvNum'", TextView.class);
-        // tv_receive is both a field and a click target, so the raw view is kept for the listener
-        // and then cast to TextView for the field.
-        target.tvReceive = Utils.castView(tvReceiveView = Utils.findRequiredView(source, R.id.tv_receive, "field 'tvReceive' and method 'onViewClicked'"), R.id.tv_receive, "field 'tvReceive'", TextView.class);
-        tvReceiveView.setOnClickListener(new ReceiveCouponClickListener(this, target));
-        target.llAble = Utils.findRequiredViewAsType(source, R.id.ll_able, "field 'llAble'", LinearLayout.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        backView = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClicked'");
-        backView.setOnClickListener(new ReceiveCouponClickListener(this, target));
-        moreView = Utils.findRequiredView(source, R.id.tv_more, "method 'onViewClicked'");
-        moreView.setOnClickListener(new ReceiveCouponClickListener(this, target));
+        try {
+            target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_coupons, "field 'recyclerView'", RecyclerView.class);
+            target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_able_num, "field 'tvNum'", TextView.class);
+            // tv_receive is both a field and a click target, so the raw view is kept for the listener
+            // and then cast to TextView for the field.
+            target.tvReceive = Utils.castView(tvReceiveView = Utils.findRequiredView(source, R.id.tv_receive, "field 'tvReceive' and method 'onViewClicked'"), R.id.tv_receive, "field 'tvReceive'", TextView.class);
+            tvReceiveView.setOnClickListener(new ReceiveCouponClickListener(this, target));
+            target.llAble = Utils.findRequiredViewAsType(source, R.id.ll_able, "field 'llAble'", LinearLayout.class);
+            target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+            backView = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClicked'");
+            backView.setOnClickListener(new ReceiveCouponClickListener(this, target));
+            moreView = Utils.findRequiredView(source, R.id.tv_more, "method 'onViewClicked'");
+            moreView.setOnClickListener(new ReceiveCouponClickListener(this, target));
+        } catch (IllegalStateException e) {
+            // The lookup message names the missing id but not the tree that was searched; logging the
+            // source tells a lookup made before setContentView apart from a wrong id. Rethrown as is.
+            Log.e(TAG, "Failed to bind " + target.getClass().getSimpleName() + " against source " + source, e);
+            throw e;
+        }
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " against source " + source);
     }
 
     @Override
     @CallSuper
     public void unbind() {
         ReceiveCouponActivity target = this.target;
-        // A second unbind throws because the first one already set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws because the first one already set target to null. The exception
+        // only carries the second caller, so the first call site is logged alongside it.
+        if (target == null) {
+            Log.e(TAG, "unbind called again; bindings were first cleared here", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
 
         target.recyclerView = null;
         target.tvNum = null;
@@ -76,5 +98,6 @@
         backView = null;
         moreView.setOnClickListener(null);
         moreView = null;
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
     }
 }
